On the special evaluation screen, every return throws away all four test entries, recreates them and redraws the whole list, even when no test has been finished in the meantime. The entries are also spelled out as four near-identical branches chosen by index, so adding or reordering a test is easy to get wrong.

Coming back to the screen should leave rows whose finished state is unchanged alone and update only those that differ. Titles, order, stored keys and the unfinished default must stay as they are, and each test should be described in one place.

The work of this screen sits almost entirely in onResume. It clears mList, runs a loop over the indexes 0 to 3, creates a new SpecialTestBean on each pass, and uses the index to pick a title and a preference key. It then sets the finished flag, adds the bean and calls notifyDataSetChanged. That happens on every resume, whether or not anything has been finished since the last one. Meanwhile initData, which the constructor calls right after initView, has an empty body.

There are two problems here and they share a cause. The fixed part of a row, its title and key, is mixed with the part that changes, its finished flag, so refreshing the flag means rebuilding the row. And because the fixed part lives in an if chain, the same eight or so lines appear four times with only a title, a key and a local variable name differing.

The repeated notification is less expensive than it looks. Four notifyDataSetChanged calls in a row on the main thread normally end in a single layout pass, so I don't want to present this as a serious performance fault. What does matter is the meaning of that call: it tells the RecyclerView that everything may have changed, so every visible row is bound again and the list cannot tell which one differs. For a screen whose only changing data is four booleans, that is far too blunt.

Moving the notification below the loop would be the smallest step. It removes three redundant calls, but it keeps the branches, the discarded beans and the full redraw on every resume. I could also compute differences with DiffUtil, but that needs a comparison between old and new beans, and it is heavy machinery for a list whose length and order never vary. Since positions are fixed, comparing one boolean per position is enough.

So I split the two parts. A constant array, TESTS, lists the tests in display order, each with its title and preference key. initData walks that array once and creates the rows, all unfinished, then notifies the adapter a single time. onResume reads the flag for each test and touches a row only when the flag differs from what that row was last given. The array length drives both loops, so the literal 4 goes away and a fifth test becomes one more line in the array.

To know whether a row differs I keep a boolean array, mFinished, with one slot per test. I considered asking the bean for its current state instead, but the lines I am working on only ever call its setters, and I would rather not lean on a getter whose name I am guessing. A Java boolean array starts out false, which matches the unfinished rows that initData creates, so the two agree from the start without further setup.

I pair title and key in a small private nested class rather than using two parallel string arrays. Parallel arrays would be shorter, but they reintroduce the very slip I want to rule out, where one list is reordered and the other is not. The index still ties TESTS, mList and mFinished together, so the comment on the array says so. That link is safe as long as rows are only added in initData, in array order.

Take a screen where nothing is finished, and suppose the user completes the pneumonia test, so PNEUMONIA becomes true before the screen returns. Today mList is emptied, four new beans are added and notifyDataSetChanged is called four times; the second row ends up finished and the others unfinished. With the new loop, positions 0, 2 and 3 compare false with false and are skipped. Position 1 compares true with false, so mFinished[1] becomes true, the existing bean gets setFinish(true) and notifyItemChanged(1) is called once. The resulting list content is the same.

Now take a resume with no change at all, say with SPCLITEST already true and applied earlier. The present lines still replace all four beans and notify four times. The new lines find four equal pairs and do nothing. On a first resume with SPCLITEST and SUBHEALTH both true, positions 0 and 3 differ from the initial false, so exactly those two rows are marked finished and notified. The opposite direction works too: if a stored flag goes back to false, the comparison differs again and the row returns to unfinished.

I deliberately leave the preference reads in onResume and do not read them in initData as well. Reading them while the model is constructed would move the access earlier than it is today and would do the same work twice on the first opening. SpecialvaluationActivity creates the model from its getModel method, so the first resume probably follows before anything is drawn, and the unfinished starting state should never be seen by the user. A missing key still reads as false because the default passed to getBoolean is unchanged.

One visible detail changes. With notifyItemChanged the RecyclerView's default item animator may cross-fade the updated row once the list has been laid out, where a full data set change simply redraws. I think that is acceptable, even helpful, since it draws the eye to the test just completed. The position I pass is the index in mList, which is right provided SpecialTestAdapter maps list entries to adapter positions one to one; it probably does, but a header row would shift it, so that has to be checked.

Another thing to check in the adapter is whether it ever changes a bean's finished flag itself or shows something besides title and finished state. Today such a value would be reset or refreshed on each resume; afterwards it would persist until the flag changes. The field testBean stays and keeps its role of holding the entry built in the current pass, only now in initData. The file header and the remark beside the adapter's creation both describe clearing or rebuilding on resume, so their wording has to follow the new behaviour.

A test should pin down the observable contract rather than the arrays. After construction and a first resume with no stored keys there are four unfinished rows in the order 专业体质检测, 肺炎检测, 强迫症检测, 亚健康检测. Setting one key and resuming should yield exactly one item change at the matching position, and each of the four keys deserves its own case so that a swapped pair is caught. Resuming again without a change should produce no notification and leave the same bean instances in the list, still four of them.

@@ -1,7 +1,7 @@
 /*
  * Shows the special evaluation screen as a vertical list of four test entries separated by a
- * custom divider. initView creates the list and its adapter once. Each onResume rebuilds the
- * entries from preference flags, so a test marked finished elsewhere appears finished when the
+ * custom divider. initView creates the list and its adapter, initData fills it once. Each onResume
+ * applies the preference flags, so a test marked finished elsewhere appears finished when the
  * screen returns.
  */
 package cn.lorleren.app.model.health.model;
@@ -26,6 +26,16 @@
 import java.util.List;
 
 public class SpecialEvaluationModel extends MyBaseModel<ActivitySpecialEvaluationBinding> {
+    /**
+     * The tests in display order. The index here is also the position in mList and mFinished.
+     */
+    private static final SpecialTest[] TESTS = {
+            new SpecialTest("专业体质检测", "SPCLITEST"),
+            new SpecialTest("肺炎检测", "PNEUMONIA"),
+            new SpecialTest("强迫症检测", "OBSESSION"),
+            new SpecialTest("亚健康检测", "SUBHEALTH")
+    };
+
     NormalTitleModel normalTitleModel;
     SpecialTestAdapter mAdapter;
     List<SpecialTestBean> mList;
@@ -33,6 +43,8 @@
      * Holds only the entry built in the current loop pass; each pass replaces it with a new bean.
      */
     SpecialTestBean testBean;
+    // The finished state each row was last given, by position.
+    private final boolean[] mFinished = new boolean[TESTS.length];
 
 
 
@@ -57,65 +69,34 @@
         binding.rlList.addItemDecoration(dividerItemDecoration);
 
         mList = new ArrayList<>();
-        // The adapter keeps this same list, so later clear and add calls change what it shows.
+        // The adapter keeps this same list, so rows added or updated later change what it shows.
         mAdapter = new SpecialTestAdapter(context, mList);
         binding.rlList.setAdapter(mAdapter);
     }
 
     private void initData() {
-
-
+        // Every row starts unfinished, like mFinished; onResume applies the stored flags.
+        for (SpecialTest test : TESTS) {
+            testBean = new SpecialTestBean();
+            testBean.setTitle(test.title);
+            testBean.setFinish(false);
+            mList.add(testBean);
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-            // Clearing first keeps the list at four rows instead of growing on every resume.
-            mList.clear();
-            // The index picks each row's title and preference key: 0 uses SPCLITEST, 1 PNEUMONIA,
-            // 2 OBSESSION and 3 SUBHEALTH. A key that was never stored reads as false, so that row
-            // shows as unfinished.
-            for (int i = 0; i < 4; i++) {
-                testBean = new SpecialTestBean();
-                if (i == 0) {
-                    boolean isFlag = PreferenceUtil.getBoolean("SPCLITEST",false);
-                    testBean.setTitle("专业体质检测");
-
-                    if (isFlag) {
-                        testBean.setFinish(true);
-                    } else {
-                        testBean.setFinish(false);
-                    }
-                } else if (i == 1) {
-                    boolean pneumoniaIsFlag = PreferenceUtil.getBoolean("PNEUMONIA",false);
-                    testBean.setTitle("肺炎检测");
-                    if (pneumoniaIsFlag) {
-                        testBean.setFinish(true);
-                    } else {
-                        testBean.setFinish(false);
-                    }
-                } else if (i == 2) {
-                    boolean obsessionIsFlag = PreferenceUtil.getBoolean("OBSESSION",false);
-                    testBean.setTitle("强迫症检测");
-                    if (obsessionIsFlag) {
-                        testBean.setFinish(true);
-                    } else {
-                        testBean.setFinish(false);
-                    }
-                } else if (i == 3) {
-                    boolean subhealthIsFlag = PreferenceUtil.getBoolean("SUBHEALTH",false);
-                    testBean.setTitle("亚健康检测");
-                    if (subhealthIsFlag) {
-                        testBean.setFinish(true);
-                    } else {
-                        testBean.setFinish(false);
-                    }
-                }
-                mList.add(testBean);
-                // Called after each add inside the loop; the call after the fourth add is the one
-                // that covers the full list.
-                mAdapter.notifyDataSetChanged();
+        for (int i = 0; i < TESTS.length; i++) {
+            // A key that was never stored reads as false, so that row shows as unfinished.
+            boolean isFlag = PreferenceUtil.getBoolean(TESTS[i].prefKey, false);
+            if (isFlag != mFinished[i]) {
+                mFinished[i] = isFlag;
+                mList.get(i).setFinish(isFlag);
+                mAdapter.notifyItemChanged(i);
             }
+        }
 
     }
 
@@ -128,5 +109,15 @@
 
     }
 
+    private static class SpecialTest {
+        final String title;
+        final String prefKey;
+
+        SpecialTest(String title, String prefKey) {
+            this.title = title;
+            this.prefKey = prefKey;
+        }
+    }
+
 
 }
